Some requests fail with a bare IllegalArgumentException from the JDK instead of the driver's own StorageException, so code that handles driver errors misses them. It happens with a URL that is not a proper http address, a timeout of zero or less, a header the HTTP client refuses, and a ProxyPort outside 0 to 65535. Each should be a StorageException saying which input is wrong, without repeating a header's value. URLs with square brackets in the path, or a percent sign that starts no escape, should be encoded and sent rather than refused.

The class comment promises that a bad answer, status 400 or more, becomes the driver's error. It says nothing of a request that never gets as far as an answer, and the code that prepares one is not careful there. The URL, the timeout and the headers all go straight into the JDK's request builder, and that builder validates its arguments by throwing IllegalArgumentException. Nothing around those calls turns that into a StorageException.

That matters because the callers are written around the driver's exception. I know that the download task hands what it catches, together with the transport's error body, to a factory that builds the final error. An unchecked exception from the builder probably bypasses that kind of handling and reaches the application with a JDK text that names no driver setting.

There are four inputs to cover. The builder refuses a URI without an http or https scheme or without a host, and URI.create refuses a malformed string before that. A duration of zero or a negative one is refused by timeout. A header is refused when its name is restricted, such as Content-Length, or when its value holds a control character such as a line break. The last is ProxyPort, which is read as any integer and never checked where it is read.

The simplest idea is one try block around the whole preparation in send, with one general message. I decide against it because the person who reads the message needs to know which input to correct, and the JDK's own texts do not say that a duration came from the driver's timeout. Small helpers, one for the URL, one for the timeout and one for a header, keep send readable and let each message name its subject.

For the URL, newBuilder wraps both toUri and the JDK's own newBuilder, since either can refuse it. It catches only IllegalArgumentException, so a programming error of another type is not dressed up as bad input. The message holds the URL and the reason the JDK gives, and the original exception goes along as the cause.

For the timeout I have to choose between refusing zero and reading it as no limit at all. Reading it as unlimited is tempting, but nothing in these lines says so, and a request that silently waits forever is a poor answer to a mistyped number. Today zero ends in an exception, so keeping it an error and only making it the driver's is the conservative choice. With 0 the present code throws IllegalArgumentException out of timeout; the new code throws a StorageException that says the timeout must be more than 0 seconds, not 0. With 30 both give the same duration.

For headers, addHeader takes over three of the four places that set them: Authorization, Content-Type and the request's own list. Its message names the header but deliberately not the value, because for Authorization the value is a credential. The JDK's text can quote the value, so I leave the cause out here too, unlike for the URL. The price is that the message has to mention both possible reasons, the name and the value.

Take an Authorization value that ends in a line break, easily picked up when a token is read from a file. Now builder.header throws IllegalArgumentException. Afterwards the caller gets a StorageException that names Authorization. I do not trim the value: quietly repairing credentials is a different decision, and it would hide the mistake. A null header value is also left alone, since that is a caller's bug and not bad input in the sense meant here.

For the proxy port the check belongs right after the number is read, in client, which therefore has to declare StorageException. The bounds are 0 and 65535, the ones a socket address accepts. Port 0 is useless for a proxy, yet I let it pass: a host listed in the proxy exceptions is reached directly, so such a configuration may work today and should not begin to fail. With ProxyAutoDetect the port is not even part of the key for the client, so the check is skipped then and a stray value does no harm.

The URL has a second side. The comment on toUri says that characters a URI may not hold are percent-encoded, but the present condition lets square brackets and every percent sign through. Java's URI takes neither a bracket in a path nor a percent sign without two hex digits after it. An object name holding one of them, put into a URL unencoded, is thus refused although it can be sent. Merely reporting it would be a thin improvement, so I make the encoding live up to its comment.

For example, a path ending in /a[1].txt comes out of the present loop unchanged, and URI.create throws. The new code gives /a%5B1%5D.txt. Likewise /50%.txt fails now and becomes /50%25.txt, while /a%20b.txt already holds a proper escape and stays as it is in both. A name such as 50%ab.txt remains ambiguous: the percent sign there does begin an escape, so it is left alone, and only the caller can know better.

The encoding must not reach the host. Brackets enclose an IPv6 address there, and a percent sign may introduce its scope, so toUri cuts the URL into three parts: up to the end of the host, the path, and the rest from the first question mark or hash on. The first part gets the old treatment only. The path gets both additions. The rest gets only the percent rule, because Java accepts brackets in a query, and changing a query that is sent today could alter what the server receives. Cutting at ASCII marks cannot split a multi-byte character, so encoding each part on its own is safe.

I keep the signature of toUri and let it go on throwing IllegalArgumentException for what is still malformed, since it is visible to the package and other code may rely on it. The translation into the driver's error happens in newBuilder. One thing remains to be checked: these new errors leave getErrorBody without a body from the server, so callers that read it after an exception must allow for null, as they probably already do for a connection that fails.

A test should pin down toUri first: brackets in path, query and an IPv6 host, a percent sign at the very end, one followed by a single hex digit, and a valid escape left untouched. Then, without any network, send should throw StorageException for a URL without a scheme, for timeouts of 0 and -1, and for a Content-Length header. For a header with a line break in its value, the message must hold the name and not the value. For ProxyPort, 65536 and -1 must be refused when a ProxyServer is set.

@@ -17,7 +17,9 @@
 /**
  * Sends requests on the JDK's HTTP client. An answer of status 400 or more keeps its body as the
  * error body and becomes the driver's error, with the message of the service's JSON error when it
- * has one. Redirects are not followed: a resumable upload's chunk is answered with 308 and a
+ * has one. A request that cannot be made from its settings (a malformed URL, a timeout of zero or
+ * less, a header the client refuses, a proxy port out of range) becomes the driver's error as well,
+ * before anything is sent. Redirects are not followed: a resumable upload's chunk is answered with 308 and a
  * Range header, not a Location to go to.
  */
 public class HttpTransport
@@ -35,18 +37,18 @@
     if (request.getLogger() != null) {
       request.getLogger().log(2, LogCategory.REQUEST, "{0} {1}", method, request.getUrl());
     }
-    java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder(toUri(request.getUrl()))
-      .timeout(Duration.ofSeconds(request.getTimeout()))
+    java.net.http.HttpRequest.Builder builder = newBuilder(request.getUrl())
+      .timeout(timeout(request))
       .method(method, request.getBody() == null ? java.net.http.HttpRequest.BodyPublishers.noBody() : java.net.http.HttpRequest.BodyPublishers.ofByteArray(request.getBody()));
     if (request.getAuthorization() != null) {
-      builder.header("Authorization", request.getAuthorization());
+      addHeader(builder, "Authorization", request.getAuthorization());
     }
     if (request.getContentType() != null) {
-      builder.header("Content-Type", request.getContentType());
+      addHeader(builder, "Content-Type", request.getContentType());
     }
     for (int i = 0; i < request.getHeaders().size(); i++) {
       NameValue header = (NameValue)request.getHeaders().get(i);
-      builder.header(header.getName(), header.getValue());
+      addHeader(builder, header.getName(), header.getValue());
     }
     HttpClient sender = client(request.getConnection());
     String proxyUser = request.getConnection() == null ? null : request.getConnection().getProperty("proxyuser");
@@ -79,9 +81,10 @@
   /**
    * The client of the connection's proxy settings: ProxyServer at ProxyPort (80 by default), or with
    * ProxyAutoDetect the JVM's own proxies; the hosts in ProxyExceptions (separated by ;) are reached
-   * directly. Without ProxyServer or ProxyAutoDetect, the one direct client.
+   * directly. Without ProxyServer or ProxyAutoDetect, the one direct client. A ProxyPort that is no
+   * port number is the driver's error, unless ProxyAutoDetect leaves it unused.
    */
-  private static HttpClient client(TaskContext connection)
+  private static HttpClient client(TaskContext connection) throws StorageException
   {
     boolean autoDetect = connection != null && ConfigUtils.toBoolean(connection.getProperty("proxyautodetect"), false);
     String server = connection == null ? null : connection.getProperty("proxyserver");
@@ -89,6 +92,9 @@
       return client;
     }
     int port = ConfigUtils.toInt(connection.getProperty("proxyport"), 80);
+    if (!autoDetect && (port < 0 || port > 65535)) {
+      throw new StorageException("HTTP", "ProxyPort must be from 0 to 65535, not " + port);
+    }
     final String[] exceptions = ConfigUtils.split(connection.getProperty("proxyexceptions"), true, ";");
     // A tunnel is kept for later requests, so each proxy user has clients of its own.
     String key = autoDetect + ";" + (autoDetect ? "" : server.trim() + ":" + port) + ";" + String.join(";", exceptions) + ";"
@@ -112,6 +118,36 @@
     }
   }
 
+  /** A request builder for the URL; one that is no proper http or https URL is the driver's error. */
+  private static java.net.http.HttpRequest.Builder newBuilder(String url) throws StorageException
+  {
+    try {
+      return java.net.http.HttpRequest.newBuilder(toUri(url));
+    } catch (IllegalArgumentException e) {
+      throw new StorageException("HTTP", "The URL " + url + " cannot be requested: " + ErrorUtils.getMessage(e), e);
+    }
+  }
+
+  /** The request's timeout; the JDK's client takes none of zero or less. */
+  private static Duration timeout(StorageRequest request) throws StorageException
+  {
+    if (request.getTimeout() <= 0) {
+      throw new StorageException("HTTP", "The timeout must be more than 0 seconds, not " + request.getTimeout());
+    }
+    return Duration.ofSeconds(request.getTimeout());
+  }
+
+  /** Adds a header; the error for a refused one names it but keeps its value, which may be a credential, to itself. */
+  private static void addHeader(java.net.http.HttpRequest.Builder builder, String name, String value) throws StorageException
+  {
+    try {
+      builder.header(name, value);
+    } catch (IllegalArgumentException e) {
+      // the JDK's message can quote the value, so it is not passed on
+      throw new StorageException("HTTP", "The header " + name + " cannot be sent: its name is not allowed, or its value holds characters a header may not hold");
+    }
+  }
+
   private static String errorMessage(int status, String body)
   {
     try {
@@ -154,19 +190,52 @@
     request.getLogger().log(3, LogCategory.REQUEST, "{0}", text);
   }
 
-  /** A URL as a URI; characters a URI may not hold (such as blanks and quotes) are percent-encoded, as a browser does. */
+  /**
+   * A URL as a URI; characters a URI may not hold (such as blanks and quotes) are percent-encoded,
+   * as a browser does. After the host, a % that begins no escape is encoded too, and in the path so
+   * are [ and ]; the host keeps its own, which belong to an IPv6 address.
+   */
   static URI toUri(String url)
   {
+    int scheme = url.indexOf("://");
+    int path = scheme < 0 ? 0 : indexOfAny(url, "/?#", scheme + 3);
+    int query = indexOfAny(url, "?#", path);
+    return URI.create(escape(url.substring(0, path), "", false)
+      + escape(url.substring(path, query), "[]", true)
+      + escape(url.substring(query), "", true));
+  }
+
+  /** The position of the first of the marks in the text, from the given one on; the text's length if there is none. */
+  private static int indexOfAny(String text, String marks, int from)
+  {
+    int i = from;
+    while (i < text.length() && marks.indexOf(text.charAt(i)) < 0) {
+      i++;
+    }
+    return i;
+  }
+
+  /** Percent-encodes a part of a URL: what no part may hold, the further characters given and, if asked, each % that begins no escape. */
+  private static String escape(String part, String further, boolean strayPercent)
+  {
+    String refused = "\"<>\\^`{|}" + further;
     StringBuilder s = new StringBuilder();
-    byte[] bytes = url.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    byte[] bytes = part.getBytes(java.nio.charset.StandardCharsets.UTF_8);
     for (int i = 0; i < bytes.length; i++) {
       int b = bytes[i] & 0xff;
-      if (b > 0x20 && b < 0x7f && "\"<>\\^`{|}".indexOf(b) < 0) {
+      boolean stray = strayPercent && b == '%' && !isEscape(bytes, i);
+      if (b > 0x20 && b < 0x7f && refused.indexOf(b) < 0 && !stray) {
         s.append((char)b);
       } else {
         s.append(String.format("%%%02X", b));
       }
     }
-    return URI.create(s.toString());
+    return s.toString();
+  }
+
+  /** Whether two hex digits follow the % at the position. */
+  private static boolean isEscape(byte[] bytes, int percent)
+  {
+    return percent + 2 < bytes.length && Character.digit(bytes[percent + 1], 16) >= 0 && Character.digit(bytes[percent + 2], 16) >= 0;
   }
 }
